MediaInitHelper registers the live listener every time the content SDK reports that init has finished, even when init failed. It also starts a fresh SDK init on every call, even if the SDK is already up or an earlier init is still pending.

Calling init again, for example as a retry after a failure or from two entry points, can register the same ILiveListener more than once. It can also touch the live service of an SDK that never came up.

The wanted behaviour:
- Calls made while the SDK is already initialised are ignored.
- Calls made while an init is still pending are ignored.
- A retry is still possible after a failure.
- The live listener is registered exactly once, and only after a successful init.

Today `initDp` builds a `DPSdkConfig` and calls `DPSdk.init` with no check of any kind. Inside `onInitComplete` the callback does four things regardless of the result:
- it stores `isSuccess` in `isDPInited`
- it logs the result
- it posts a `DPInitEvent`
- it calls `DPSdk.liveService().registerLiveListener(listener)`

The existing comment even spells out that the live listener is registered when `isSuccess` is false. Two problems follow from this.

The first problem is the failure path. Registering a listener with the live service of an SDK that reported a failed init is at best pointless and at worst unsafe. `liveService()` on a half-initialised SDK is probably not something to rely on.

The second problem is repetition. Both `init` and `initDp` are public, and nothing stops them being called twice. One call may come from `Application.onCreate`, another from a retry after a failed `DPInitEvent`. Every call creates a new `InitListener`, and every completion calls `registerLiveListener` with the same static `listener`. So two successful completions register it twice, and `onLiveInitResult` would probably fire twice per live init.

I want three rules. Skip init when it has already succeeded or is currently in flight. Allow a new attempt after a failure. Register the live listener only on a successful completion, and at most once for the process.

That needs two pieces of private state next to `isDPInited`: an in-progress flag and a registered flag. Both are private, so no caller's view of the class changes. `isDPInited` keeps its meaning and is still written only by the callback.

The callback may arrive on a thread other than the one that called `initDp`. I therefore guard every read and write of these flags with `synchronized (MediaInitHelper.class)`. I considered making the fields `volatile` instead. That would not be enough, because a volatile field cannot make "check both flags, then set in-progress" atomic, and two near-simultaneous calls could both start the SDK.

I keep the lock out of `DPSdk.init` itself and out of the event post and the registration. An SDK that invokes the callback synchronously on the same thread then cannot deadlock. Re-entrant locking would also cover that case, but I also do not want subscribers of `DPInitEvent` to run while holding the class lock. The callback decides inside the lock whether to register, marks that decision, and performs the actual registration after releasing it.

There are two edge cases.

If `DPSdk.init` throws synchronously, the in-progress flag would otherwise stay set forever, and every later attempt would be silently skipped. So I catch `RuntimeException` around that call, clear the flag under the lock, and rethrow the same exception. The caller sees exactly what it sees today.

A failed completion clears the in-progress flag and leaves `isDPInited` false. The next `initDp` call therefore goes through as a genuine retry. A successful completion sets `isDPInited` to true, and afterwards `initDp` returns early with a log line instead of re-initialising. Since `isDPInited` can no longer flip back to false after a success, the field's documented behaviour still holds.

Here is how three sequences behave.

Failure followed by a retry:
- Today the first completion with `isSuccess` false registers the listener once. The retry's success registers it a second time.
- With the new lines the failure registers nothing and clears the in-progress flag. The retry succeeds, sets `isDPInited` to true and registers once.

Two calls back to back before any callback:
- Today both reach `DPSdk.init`.
- Now the second finds the in-progress flag set and returns.

Repeated calls after a success:
- Today each one re-initialises the SDK and adds another registration.
- Now they are no-ops.

The `DPInitEvent` is still posted on every completion, success or failure, in the same order relative to the log line. Existing subscribers keep receiving the same events with the same flag.

A test should pin down four things:
- A failed completion does not call `registerLiveListener`.
- Success after failure registers exactly once.
- A second `initDp` while the first is pending does not call `DPSdk.init` again.
- An exception from `DPSdk.init` leaves a later call free to try again.

The comments around the callback and the `listener` field must change to match. The callback comment should say that registration now happens only after the first successful init. The `listener` field comment should mention that it is registered once, not on every completion.

@@ -39,11 +39,30 @@
      */
     public static boolean isDPInited;
 
+    /**
+     * 初始化进行中，防止重复调用 DPSdk.init；回调或异常后清除，失败后允许重试
+     */
+    private static boolean isDPIniting;
+
+    /**
+     * 直播监听是否已注册，保证只注册一次
+     */
+    private static boolean liveListenerRegistered;
+
     public static void init(Application context) {
         initDp(context);
     }
 
     public static void initDp(Application context) {
+        synchronized (MediaInitHelper.class) {
+            // Skip when the SDK is already up or an earlier call is still waiting for its
+            // callback; a failed init clears the in-progress flag so a later call may retry.
+            if (isDPInited || isDPIniting) {
+                Log.e(TAG, "init skipped, inited=" + isDPInited + " initing=" + isDPIniting);
+                return;
+            }
+            isDPIniting = true;
+        }
         DPSdkConfig.Builder builder = new DPSdkConfig.Builder()
                 //开启Debug调试，release时，必须关闭！！！
                 .debug(true)
@@ -66,13 +85,23 @@
                      */
                     @Override
                     public void onInitComplete(boolean isSuccess) {
-                        // These steps run on success and on failure alike, so subscribers must
-                        // check the event's flag. The live listener is also registered when
-                        // isSuccess is false.
-                        isDPInited = isSuccess;
+                        // The event is posted on success and on failure alike, so subscribers
+                        // must check its flag. The live listener is registered only after a
+                        // successful init, and only once.
+                        boolean register;
+                        synchronized (MediaInitHelper.class) {
+                            isDPIniting = false;
+                            isDPInited = isSuccess;
+                            register = isSuccess && !liveListenerRegistered;
+                            if (register) {
+                                liveListenerRegistered = true;
+                            }
+                        }
                         Log.e(TAG, "init result=" + isSuccess);
                         Bus.getInstance().sendEvent(new DPInitEvent(isSuccess));
-                        DPSdk.liveService().registerLiveListener(listener);
+                        if (register) {
+                            DPSdk.liveService().registerLiveListener(listener);
+                        }
                     }
                 });
 
@@ -80,12 +109,19 @@
                 .application(context)
                 .enableLuck(false));//福利开关
 
-        DPSdk.init(context, "SDK_Setting_5343529.json", builder.build());
+        try {
+            DPSdk.init(context, "SDK_Setting_5343529.json", builder.build());
+        } catch (RuntimeException e) {
+            synchronized (MediaInitHelper.class) {
+                isDPIniting = false;
+            }
+            throw e;
+        }
     }
 
     /**
      * Assigned when the class initializes, so it is already non-null by the time onInitComplete
-     * registers it.
+     * registers it once, after the first successful init.
      */
     public static ILiveListener listener = new ILiveListener() {
 
